The test of AZ.SUB.SCHEDULES checks a single set of schedules whose dates all lie well away from the edges of the period. A schedule dated exactly on the end or on the start is never tried, nor one that leaves from between two others, nor one lying several periods before the start. A wrong comparison or a single-step roll would go unnoticed. Cover these cases, keep every check made today, including that COMI survives, and state the rules at the edges in the class comment.

The present test gives AZ.SUB.SCHEDULES three schedules for the period 20260101 to 20261231: an interest one at 20251215M0115, a principal one at 20260301 and another interest one at 20270110. It expects the first to become 20260115M0115, the second to stay and the third to go, and it checks that COMI still holds KEEP. That is a fair picture of the ordinary case, but every date keeps a comfortable distance from the limits that the class comment describes.

The comment says that a schedule on or after the end goes. The only one dropped today is 20270110, ten days past the end. A routine that compared strictly, so that only later dates went, would pass the present assertions and still leave a schedule on 20261231 itself. The dropped entry is also the last of the three, so nothing shows whether the type that leaves is the one belonging to its date or simply the last in the list. If the routine cut the wrong type from field 60, the lists would keep their matching lengths and the types would silently belong to other dates.

The start has the same gap. The one early schedule, 20251215 with a monthly frequency, needs a single step to reach 20260115. A routine that asked for the next date once, instead of repeating until it is past the start, would pass. With 20250915M0115 the two differ: one step gives 20251015, still before the period, while rolling on reaches 20260115 after four. I add 20250815M0315 beside it, which by its form probably means every third month on the 15th, so it goes through 20251115 to 20260215. Two frequencies in one call also show that each entry is rolled by its own.

For the end I use 20260630, 20261231 and 20261230 with the types I, P, I. The middle one must go and the day before must stay, so the result is I and I with 20260630 and 20261230. A strict comparison leaves three entries, and losing the last type instead of the middle one leaves I and P; either fails. For the start I use 20260101M0101 next to 20260301 and expect both back untouched, since only a schedule before the start is said to roll. If it were treated as early, the first date would move on to a later month.

Copying the session set-up into each case would bury the dates that matter, so I move it into one helper that takes the types and dates and returns both fields joined by a bar. Comparing the joined text keeps the types and dates in one assertion and shows both in a failure. The COMI check moves into the helper as well, so it now holds for every case, including the ones with several roll steps, where the calls to CFQ are most likely to disturb it. The period becomes a pair of constants, because the boundary dates only mean something against it.

I leave one case out on purpose. A monthly schedule at 20251201M0101 lands exactly on 20260101 after one step, and the comment's wording, past the start, does not settle whether it stops there or takes another step. Pinning either answer would be a guess. The expected values I do use follow from the stated rules, and they still have to be confirmed against the routine; should one disagree, the routine or the comment needs a closer look before the expectation is changed.

The original three schedules stay as a case with the same inputs and the same expected values. The class comment gains the edges now covered: a dropped schedule takes its type with it, rolling takes as many steps as needed, and one on the start stays. Nothing outside the tests changes, and no new import or library is needed, since the helper uses only the calls that the present test already makes.

@@ -9,25 +9,33 @@
 /**
  * Part 180: the schedules of AZ accounts. AZ.SUB.SCHEDULES keeps, in R.NEW, the schedules (types in
  * field 60, date and frequency in 63) of the period from START.DATE to END.DATE: one on or after the
- * end goes, one before the start with a frequency rolls forward past the start through CFQ.
+ * end goes together with its type, one before the start with a frequency rolls forward past the start
+ * through CFQ in as many steps as that takes, and one on the start stays as it stands.
  * AZ.CALL.REBUILD.SCHEDULES runs AZ.DEFINE.SCHEDULES on a deposit's work details.
  */
 class Part180AzSchedulesTest {
 
 	static final String VM = RunSupport.VM, FM = RunSupport.FM, SM = "\u00FC";
+	/** The period of the AZ.SUB.SCHEDULES cases. */
+	static final String START = "20260101", END = "20261231";
 
 	@Test
 	void subSchedulesDropsTheSchedulesAfterThePeriodAndRollsTheEarlierOnes() throws Exception {
+		assertEquals("I" + VM + "P|20260115M0115" + VM + "20260301",
+				subSchedules("I" + VM + "P" + VM + "I", "20251215M0115" + VM + "20260301" + VM + "20270110"));
+	}
+
+	/** The types and the dates, "|" between, that AZ.SUB.SCHEDULES leaves of the given ones; COMI must survive. */
+	static String subSchedules(String types, String dates) throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRNew(60, "I" + VM + "P" + VM + "I");
-		st.setRNew(63, "20251215M0115" + VM + "20260301" + VM + "20270110");
+		st.setRNew(60, types);
+		st.setRNew(63, dates);
 		st.setComi("KEEP");
-		Routines.call(s, "AZ.SUB.SCHEDULES", "VAL", "20260101", "20261231");
-		assertEquals("I" + VM + "P", st.getRNew(60).toString());
-		assertEquals("20260115M0115" + VM + "20260301", st.getRNew(63).toString());
+		Routines.call(s, "AZ.SUB.SCHEDULES", "VAL", START, END);
 		assertEquals("KEEP", st.getComi().toString());
+		return st.getRNew(60).toString() + "|" + st.getRNew(63).toString();
 	}
 
 	/** n empty fields, the given positions (1-based) set. */
@@ -37,6 +45,25 @@
 		for (int i = 0; i < posValue.length; i += 2)
 			f[(Integer) posValue[i] - 1] = (String) posValue[i + 1];
 		return String.join(FM, f);
+	}
+
+	@Test
+	void subSchedulesDropsTheScheduleOnTheEndButKeepsTheDayBefore() throws Exception {
+		assertEquals("I" + VM + "I|20260630" + VM + "20261230",
+				subSchedules("I" + VM + "P" + VM + "I", "20260630" + VM + END + VM + "20261230"));
+	}
+
+	@Test
+	void subSchedulesLeavesTheScheduleOnTheStartAsItStands() throws Exception {
+		String types = "I" + VM + "P", dates = START + "M0101" + VM + "20260301";
+		assertEquals(types + "|" + dates, subSchedules(types, dates));
+	}
+
+	@Test
+	void subSchedulesRollsASchedulePastTheStartInSeveralSteps() throws Exception {
+		// monthly over four steps, quarterly over two
+		assertEquals("I" + VM + "P|20260115M0115" + VM + "20260215M0315",
+				subSchedules("I" + VM + "P", "20250915M0115" + VM + "20250815M0315"));
 	}
 
 	@Test
